The bottom explain menu can carry up to three labels, but this class only hands back its views. A screen with fewer labels must fetch each view, set its text, hide the unused ones and decide for itself whether the menu container should stay on screen. If it forgets a step, an empty entry or an empty bar remains. We want a host, whether an Activity or a Fragment, to give the three labels in one call and get a menu that shows only the entries with text, and no menu when there are none. The existing accessors must keep working as they do.

What this class offers today is lookup and nothing more. The accessor for the container, findLinearLayout, checks its receiver, casts it to CachedViewHost2 and returns whatever findViewByIdCached gives for R.id.explain_menu_layout. The class comment says the same in a few words: view accessors for the bottom explain menu layout. What happens to the views after that is left entirely to the host.

That is awkward because the menu has a rule of its own which no single view can express. An entry without a label should not take up room, and a container whose entries are all empty should not be there at all. The second half depends on all three texts together, so each screen that wants a partly filled menu has to look up four views and work out the same condition. Forgetting to bring an entry back after hiding it is just as easy as forgetting to hide it.

Take a host with the labels "Copy", an empty string and null. With the present lines it gets three TextViews and sets their texts; unless it also changes visibility, the second and third entries stay as visible as the layout made them, only blank. With the new call the first entry reads "Copy" and is VISIBLE, the other two are GONE, and the container is VISIBLE because one label is left.

Now take three nulls. At present findLinearLayout still returns the container and nothing about it changes, so an empty bar can remain on screen. With the new call all three entries become GONE and the container becomes GONE as well. If the same host later passes "Copy", "Share" and "Search", every entry and the container go back to VISIBLE, since each call sets visibility in both directions and never relies on what an earlier call left behind.

I put the rule here and not in a separate helper class because the ids and the typed lookups already live here, and the private Cached helpers accept exactly the CachedViewHost2 that the shared code will hold. The public side follows the existing pattern: showMenuTexts for an Activity and showMenuTextsFromFragment for a Fragment, each doing the receiver check and the cast and then handing over to one private method, applyMenuTexts. That keeps the visibility rule in a single place, so the two forms cannot drift apart.

I considered having the accessors themselves hide empty views, but a lookup with side effects would surprise anyone who fetches a view just to attach a listener. Taking a list of labels is another option, yet the menu has exactly three fixed entries, and a list raises the question of what a fourth item means. Three parameters say what the layout can hold, and position decides which view gets which label. A gap in the middle is therefore allowed: labels for the first and third entries leave the second one GONE and do not move the third label forward, so a click listener set on a given view keeps its meaning.

The labels are CharSequence and not String, because that is what TextView.setText takes and a host may want styled text. Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length text alike. A label made only of spaces counts as a label and stays visible; trimming would mean second-guessing the caller, and would not fit styled text well either.

One detail in the shared method matters more than it looks. All three entries have to be processed even when the first one already has a label, so the results are combined with the compound |= operator and not with a short-circuiting ||. With ||, a first label of "Copy" would make the expression true at once and the second and third views would keep their old text and visibility. I leave a comment there, since the longer form invites somebody to tidy it up.

The text is set even on an entry that ends up GONE. That way a stale label from an earlier call does not sit in a hidden view, where it could reappear if some other code makes the view visible. The container is switched last, after its entries have their final state. I use GONE and not INVISIBLE throughout, because the point is to give the space back. The entries are probably children of the container, and hiding it should then be enough to take the whole menu away, but each entry gets its own visibility regardless.

The call needs the layout to be present in the host. If findViewByIdCached gives null for a missing view, which is probable before the content view exists, the new methods fail with a NullPointerException when they use it. I prefer that to silently skipping a view, which would hide a call made too early, and the comments on the public methods state the precondition. A null host fails in the same checkNotNullParameter call that the accessors use, and a host that is not a CachedViewHost2 fails at the cast.

Apart from the methods, the file needs imports for TextUtils and View, and two comments have to catch up. The header speaks only of accessors and the class comment describes only lookups, and both would be incomplete once the class also changes what the menu shows. The existing accessors keep their names, signatures and results, so no caller has to move to the new methods.

A test should use a host with the real layout and pin down four cases: all labels given, only the first given, a gap in the middle, and none given, checking the text and visibility of each entry and the visibility of the container. It should also go from none back to one on the same host, which catches a version that only ever hides. Running the same cases through the Activity and the Fragment form would confirm that both reach the same rule.

@@ -4,11 +4,15 @@
  * Activity form and a Fragment form. Both forms reject a null host, cast it to CachedViewHost2 and
  * call findViewByIdCached with the host, one fixed id and the expected class. The private Cached
  * helpers make that same call for a caller that already holds a CachedViewHost2. The class stores
- * nothing, so the accessors can be called in any order.
+ * nothing, so the accessors can be called in any order. The showMenuTexts pair, again one form per
+ * host type, goes a step further: it fills the three TextViews, hides those without a label and
+ * hides the container when no label is left.
  */
 package app.ui.explainmenu;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import jvminternal.SourceDebugExtension;
 
 /**
- * View accessors for the bottom explain menu layout.
+ * View accessors for the bottom explain menu layout, and a way to show a set of labels in it.
  */
 @SourceDebugExtension("SMAP\nLayoutBottomExplainMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutBottomExplainMenu.kt\nkotlinx/android/synthetic/main/layout_bottom_explain_menu/LayoutBottomExplainMenuKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 LayoutBottomExplainMenu.kt\nkotlinx/android/synthetic/main/layout_bottom_explain_menu/LayoutBottomExplainMenuKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class LayoutBottomExplainMenuKt {
@@ -50,6 +54,30 @@
      */
     private static final LinearLayout findLinearLayoutCached(CachedViewHost2 $this$findLinearLayoutCached) {
         return $this$findLinearLayoutCached.findViewByIdCached($this$findLinearLayoutCached, R.id.explain_menu_layout, LinearLayout.class);
+    }
+
+    /**
+     * This holds the visibility rule that both showMenuTexts forms share. The container follows its
+     * entries: it is visible as long as at least one of them has a label.
+     */
+    private static final void applyMenuTexts(CachedViewHost2 cachedViewHost, CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        // The compound assignment always evaluates its right side. A short-circuiting || would skip
+        // the remaining entries after the first one with a label.
+        boolean anyShown = applyMenuText(findFirstTextViewCached(cachedViewHost), firstText);
+        anyShown |= applyMenuText(findSecondTextViewCached(cachedViewHost), secondText);
+        anyShown |= applyMenuText(findThirdTextViewCached(cachedViewHost), thirdText);
+        findLinearLayoutCached(cachedViewHost).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This returns true if the entry has a label and is therefore visible.
+     */
+    private static final boolean applyMenuText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set on a hidden entry too, so that no label from an earlier call stays in it.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static final TextView findFirstTextView(@NonNull Activity activity) {
@@ -106,9 +134,28 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.explain_menu_layout, LinearLayout.class);
     }
 
+    /**
+     * This shows the given labels in the menu, each in its own fixed entry. A null or empty label
+     * hides its entry without moving the others, and the whole menu is hidden when all three are
+     * null or empty. The menu layout must already be part of the activity's content.
+     */
+    public static final void showMenuTexts(@NonNull Activity activity, CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyMenuTexts((CachedViewHost2)activity, firstText, secondText, thirdText);
+    }
+
     public static final LinearLayout findLinearLayoutFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.explain_menu_layout, LinearLayout.class);
     }
+
+    /**
+     * This is the Fragment form of showMenuTexts and follows the same rules for null and empty
+     * labels. The fragment's view, with the menu layout in it, must already exist.
+     */
+    public static final void showMenuTextsFromFragment(@NonNull Fragment fragment, CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        applyMenuTexts((CachedViewHost2)fragment, firstText, secondText, thirdText);
+    }
 }
